The scanner tests route all their checking through one helper that asserts some things only when the total it reads starts with "3" and then returns the text. The ticker order, the labels and the tap into the app manager therefore depend on the scan's result rather than on which test runs. Both the scanner and cache tests also repeat their install-and-launch setup, and `installApps` looks up the shadow package manager twice per package. Each test should state its own expectations unconditionally, with the shared setup in one place and every existing check kept.

Today `scanTotal` does three jobs. It installs the fake packages and builds `AntiVirusMainActivity`. It polls with `waitFor` until the result circle has a click listener. Then it decides from the total text whether to run a block of assertions: the ticker order, the `riskApps` and `tab_here` labels, and the click that starts `AppTaskActivity` and finishes the scanner. Only after that does it return the total. The two scanner tests just compare that return value with "3 Risk Apps Found" or "2 Risk Apps Found".

The awkward part is the `total.startsWith("3")` gate. Which checks run is decided by the output being tested, not by the test. If the first test's scan came back as "2 Risk Apps Found", the ticker, label and click checks would silently not run, and the only failure would be the final total comparison. In the favourite test the gate is false whenever things work, so the block never runs there. If that test misbehaved and produced "3 Risk Apps Found", the helper would go on to click the circle and assert on the next started activity before the total mismatch was ever reported. A reader has to trace the helper to learn that "scannerCountsEveryAppThenOpensTheAppManager" owns the ticker and click expectations at all.

I want `scanTotal` replaced by a helper that only runs the scan and returns what a test needs to inspect: the activity, the result circle and the set of package names the ticker showed. I'll hold those in a small private static class `Scan`. The constructor takes the activity, looks up `R.id.scanning_done_blank` once, and starts an empty `LinkedHashSet` for the shown names. The new `scan()` fills that set during polling exactly as before. It keeps the same two comments about first-seen order and about stopping once the circle has a click listener, and returns the `Scan` once polling ends.

The first test then asserts unconditionally. The total is "3 Risk Apps Found", the shown set prints as "[com.app0, com.app1, com.app2]", `riskApps` reads "3" and `tab_here` reads "TAP HERE". It clicks the circle, expects `AppTaskActivity` as the next started component, and expects the scanner to be finishing. These are the same six checks the gated block plus the return comparison made, so nothing is loosened. The only difference in order is that the total is compared first, which gives the clearest message if the count is wrong. The favourite test reads the total from the returned activity and compares it with "2 Risk Apps Found". It gains nothing and loses nothing, because under the present lines the gated block never ran for a correct "2" result.

Two runs make the difference concrete. With the four packages installed and no favourite, the present code reads "3 Risk Apps Found", enters the block, runs the five inner assertions, returns, and the test compares the total. The new code runs the same assertions directly in the test body, with the total first. With com.app1 stored as a favourite, the present code reads "2 Risk Apps Found", skips the block and returns. The new code compares that same text straight away. The outcomes match for passing runs. What changes is that a wrong total can no longer switch other checks on or off.

I considered a smaller fix: keep `scanTotal` and pass in a boolean saying whether to run the extra checks. That still leaves assertions belonging to one test living inside a shared helper, behind a flag. It also does nothing for the other duplication. Returning the scan state is the simpler shape, and it matches how the cache test already works: it keeps its own `seenLeft` and `seenRight` lists and asserts on them after `waitFor`.

The second duplication is launching. Both `scanTotal` and `cacheResultShowsEachInstalledAppIconOnce` call `installApps(context, icons)` and then `Robolectric.buildActivity(...).setup().get()`. I'll fold that into a generic `launchWithApps(Class<T> type)` bounded by `Activity`. Installing the packages before building the activity is kept, and that order matters, because both screens probably read the package list while being set up. This needs an import of `android.app.Activity`. The generic bound keeps the call sites typed, so the cache test still gets a `SystemCacheActivity` without a cast.

Inside `installApps`, each loop pass calls `shadowOf(context.getPackageManager())` twice, once to install the package and once to set its unbadged icon. I'll take one `ShadowPackageManager` before the loop and use it for both calls, which needs an import from `org.robolectric.shadows`. `installApps` stays public and static with the same parameters. The other caller, `AppTaskActivityTest`, calls it with a context and a fresh list, and it will compile and install the same four packages as before. The icon list is still filled in install order, so the comment on `icons` and the cache test's index-based expectations still hold.

The polling lambda currently calls `text(activity, R.id.pkg_name)` twice, once for the length check and once for the add. I'll read it into a local `name` once per poll. The observable effect is the same, and it removes the chance of checking one value and recording another if the ticker updates between the two reads. That cannot happen on the paused main looper anyway, but it reads more plainly.

One scoping detail needs care. `text` is statically imported from `CacheScanningActivityTest`, so I must not give `Scan` a method named `text`. Doing that would shadow the static import inside the nested class. I'll keep `Scan` as plain fields and call `text(scan.activity, ...)` from the tests. The local variable `scan` inside the method `scan()` is legal, and because it is effectively final the lambda can capture it.

The file's opening comment describes `scanTotal` as returning the total text once the scan is done. That becomes false, so I'll reword it to say that `scan` hands back the activity together with the names the ticker showed, so each test asserts on the finished screen directly. The doc comment above the old helper, about checking only when the total starts with "3", goes away with the helper. Its replacement says that `scan` returns once the circle has a click listener. The comment about com.app3 never reaching the ticker moves with its assertion into the first test, and the comment about clicking the circle finishing the scanner moves there too.

Nothing outside the file should notice. Test names stay, the three `@Test` methods keep their expectations, `pauseFrames` is untouched, and `seen` and the cache test's assertions stay as they are apart from the shared launch line.

@@ -2,8 +2,9 @@
  * Tests that install fake packages into Robolectric's package manager, then run the antivirus scan
  * and the system cache result screen against them. installApps is public and static; it adds three
  * user apps with different permission counts and one system app, and keeps each app's icon in a
- * list for identity checks. scanTotal builds the scanner and polls it with the shared waitFor,
- * noting each package name the ticker shows. When the scan is done it returns the total text.
+ * list for identity checks. scan builds the scanner and polls it with the shared waitFor, noting
+ * each package name the ticker shows. When the scan is done it hands back the activity together
+ * with those names, so each test asserts on the finished screen directly.
  * Frames are paused, so animations move only as waitFor advances the clock.
  */
 package jallavan.phonebooster.tools.app.ActivitiesAndFragments;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +60,7 @@
 
     /** com.app0..2: Charlie (3 permissions), Alpha (9), Bravo (15); com.app3 is a system app. */
     public static void installApps(Context context, List<Drawable> icons) {
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
         String[] labels = {"Charlie", "Alpha", "Bravo", "System"};
         for (int i = 0; i < 4; i++) {
             PackageInfo info = new PackageInfo();
@@ -71,52 +75,68 @@
             // Only com.app3 carries FLAG_SYSTEM, and it is the one the scan is expected to leave
             // out.
             info.applicationInfo.flags = i == 3 ? ApplicationInfo.FLAG_SYSTEM : 0;
-            shadowOf(context.getPackageManager()).installPackage(info);
+            packages.installPackage(info);
             // The colour int is just i, which gives each app its own drawable object for the
             // reference comparisons in seen.
             Drawable icon = new ColorDrawable(i);
-            shadowOf(context.getPackageManager()).setUnbadgedApplicationIcon(info.packageName, icon);
+            packages.setUnbadgedApplicationIcon(info.packageName, icon);
             icons.add(icon);
         }
     }
 
     /**
-     * Runs a full scan. Only when the total starts with "3" does it also check the ticker order,
-     * the labels and the tap that leads to the app manager; in every case it returns the total
-     * text.
+     * A finished scan: the scanner activity, its result circle and the package names the ticker
+     * showed, in first-seen order.
      */
-    private String scanTotal() throws InterruptedException {
+    private static final class Scan {
+        final AntiVirusMainActivity activity;
+        final View circle;
+        final Set<String> shown = new LinkedHashSet<>();
+
+        Scan(AntiVirusMainActivity activity) {
+            this.activity = activity;
+            this.circle = activity.findViewById(R.id.scanning_done_blank);
+        }
+    }
+
+    /** Installs the test packages, then builds and sets up an activity of the given type. */
+    private <T extends Activity> T launchWithApps(Class<T> type) {
         installApps(context, icons);
-        AntiVirusMainActivity activity = Robolectric.buildActivity(AntiVirusMainActivity.class).setup().get();
-        Set<String> shown = new LinkedHashSet<>();
-        View circle = activity.findViewById(R.id.scanning_done_blank);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Runs a full scan and returns it once the result circle has a click listener, leaving each
+     * test to assert on the finished screen.
+     */
+    private Scan scan() throws InterruptedException {
+        Scan scan = new Scan(launchWithApps(AntiVirusMainActivity.class));
         // Each poll records the name shown at that moment, and the LinkedHashSet keeps first-seen
         // order while dropping a name held across several polls.
         waitFor(() -> {
-            if (text(activity, R.id.pkg_name).length() > 0) {
-                shown.add(text(activity, R.id.pkg_name));
+            String name = text(scan.activity, R.id.pkg_name);
+            if (name.length() > 0) {
+                scan.shown.add(name);
             }
             // Polling stops once the result circle has a click listener.
-            return circle.hasOnClickListeners();
+            return scan.circle.hasOnClickListeners();
         });
-        String total = text(activity, R.id.total_risk_apps_tv);
-        if (total.startsWith("3")) {
-            // com.app3 never reaches the ticker, so the system app is not scanned.
-            assertEquals("[com.app0, com.app1, com.app2]", shown.toString());
-            assertEquals("3", text(activity, R.id.riskApps));
-            assertEquals("TAP HERE", text(activity, R.id.tab_here));
-            circle.performClick();
-            assertEquals(AppTaskActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // Clicking the circle also finishes the scanner, not only starting AppTaskActivity.
-            assertTrue(activity.isFinishing());
-        }
-        return total;
+        return scan;
     }
 
     @Test
     public void scannerCountsEveryAppThenOpensTheAppManager() throws Exception {
-        assertEquals("3 Risk Apps Found", scanTotal());
+        Scan scan = scan();
+        assertEquals("3 Risk Apps Found", text(scan.activity, R.id.total_risk_apps_tv));
+        // com.app3 never reaches the ticker, so the system app is not scanned.
+        assertEquals("[com.app0, com.app1, com.app2]", scan.shown.toString());
+        assertEquals("3", text(scan.activity, R.id.riskApps));
+        assertEquals("TAP HERE", text(scan.activity, R.id.tab_here));
+        scan.circle.performClick();
+        assertEquals(AppTaskActivity.class.getName(),
+                shadowOf(scan.activity).getNextStartedActivity().getComponent().getClassName());
+        // Clicking the circle also finishes the scanner, not only starting AppTaskActivity.
+        assertTrue(scan.activity.isFinishing());
     }
 
     @Test
@@ -124,13 +144,12 @@
         // Storing com.app1 as a favorite through SharedPreference takes it out of the count, so
         // the same four packages give 2 risk apps instead of 3.
         new SharedPreference().addFavorite(context, new AppTaskModel(0, "com.app1", "Alpha", 9));
-        assertEquals("2 Risk Apps Found", scanTotal());
+        assertEquals("2 Risk Apps Found", text(scan().activity, R.id.total_risk_apps_tv));
     }
 
     @Test
     public void cacheResultShowsEachInstalledAppIconOnce() throws Exception {
-        installApps(context, icons);
-        SystemCacheActivity activity = Robolectric.buildActivity(SystemCacheActivity.class).setup().get();
+        SystemCacheActivity activity = launchWithApps(SystemCacheActivity.class);
         ImageView left = activity.findViewById(R.id.app_icon_left);
         ImageView right = activity.findViewById(R.id.app_icon_right);
         List<Drawable> seenLeft = new ArrayList<>();
